When a refresh of the latest posts fails, the whole list disappears behind the failure view, even though the posts loaded earlier are still there. One dropped request while pulling down costs the reader everything they were reading, and the paging position is lost as well. If posts are already loaded, a failed refresh should leave them on screen, tell the user briefly that refreshing failed, and let load-more carry on from the last post shown. With nothing loaded, the failure view and its retry button should appear as they do today. A successful refresh still replaces the list.

The failure callback of loadNew treats every failure alike. After ending the pull animation with refreshFinish(1), it makes none_view visible, sets pull_to_refresh_listview to GONE and shows the retry button. That is right for a first load, where there is nothing else to show. It is wrong for a pull-down on a filled list, because the adapter is cleared only in the success callback. The old rows are intact and merely hidden. Since the request has its retry policy set to null, a single failed attempt is enough to get there.

The cursor has a related problem. loadNew sets mLastId to 0 before it sends the request, so the position is gone whether or not the refresh works. While the list is hidden on failure this hardly matters, but once the rows stay on screen it does. A load-more after a failed refresh would send 0 and probably fetch the newest posts again, appending duplicates under the ones already shown. So keeping the list visible is only half of the job, and the reset has to move to the point where the list is really replaced.

Take a list whose last three ids are 120, 118 and 115, so mLastId is 115. The user pulls down and the request fails. Under the present lines mLastId is already 0, the list is GONE and the failure view covers the screen. Under the new lines mLastId is still 115, the list stays visible with its rows, a toast says that refreshing failed, and the next load-more sends 115. If instead the very first load fails, the adapter count is 0 and both versions end the same way: failure view visible, list GONE, retry button shown.

I considered saving the old cursor in loadNew and putting it back on failure. That needs an extra variable and leaves a window in which the cursor does not match the rows. Resetting it beside adapter.clear() keeps the two in step with no restore path. It has to sit before the null check on posts, because a refresh that succeeds with a null response empties the list and must leave the cursor at 0, as it does now.

To decide whether there is something to keep, I ask mAdapter and not the static adapter. The static field belongs to whichever instance resumed last, and it can be null after that instance is destroyed, whereas mAdapter is this instance's own. The question is about the list on this screen, so the instance field is the right one. The success callback goes on using the static field, since changing that is a separate matter.

In the branch that keeps the rows I still set both visibilities explicitly and do not assume that the list is showing. If the first load fails and rows then arrive by some other path, such as a load-more, the failure view could still be up when a retry fails. Setting none_view to GONE and the list to VISIBLE makes the outcome depend only on whether there are rows. The toast is short and in Chinese like some of the comments and the rest of the screen, and it needs one new import.

One timing case changes slightly. A load-more started while a refresh is still running now sends the old cursor, where before it sent 0. If the refresh finishes first, older posts could land beneath the fresh ones. Before, the same overlap would probably have added the newest posts twice, so neither is ideal. The pull layout probably does not allow both gestures at once, though that still has to be checked.

The existing tests read the static adapter and call loadNextPage directly, and neither use is disturbed. A new test should load a page, make the next refresh fail, and check that the list is visible, the row count is unchanged and the following load-more asks for posts after the last id shown. A second should fail the first load and expect the failure view. The header and field comments describe the early reset, so they need to say when it happens now.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest posts in a pull-to-refresh list, paged by the id of the last post received.
- * loadNew runs on create, on pull-down and from the retry button of the failure view. It resets
- * mLastId to 0 and replaces the list. loadNextPage sends mLastId as the cursor and appends the
+ * loadNew runs on create, on pull-down and from the retry button of the failure view. When it
+ * succeeds it resets mLastId to 0 and replaces the list. When it fails, the posts already loaded
+ * and mLastId are kept. loadNextPage sends mLastId as the cursor and appends the
  * results. Both set mLastId from every non-null post in order, so it ends at the last post's id. A
  * static adapter field holds the adapter of the most recently resumed instance, and the callbacks
  * write to the list through it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.Post;
@@ -38,8 +40,9 @@
     private PullableListView pull_to_refresh_listview;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Cursor for load-more. It is 0 after loadNew and otherwise holds the numeric id of the last
-     * post added.
+     * Cursor for load-more. It is 0 until a post has been loaded and after a refresh that brings
+     * none. Otherwise it holds the numeric id of the last post added. A failed refresh leaves it
+     * as it was.
      */
     private int mLastId = 0;
     private MyProgressDialog mProgressDialog;
@@ -130,8 +133,8 @@
     {
         LatestPostRequest latestPostRequest = new LatestPostRequest();
         latestPostRequest.setRetryPolicy(null);
-        // Reset before the request, so after a failed refresh a load-more starts from 0.
-        mLastId = 0;
+        // mLastId is reset only on success, so after a failed refresh a load-more goes on from the
+        // last post shown.
         getSpiceManager().execute(latestPostRequest, new RequestListener<Post.Array>()
         {
             public void onRequestFailure(SpiceException spiceException)
@@ -144,11 +147,23 @@
                     }
                 }
                 pullToRefreshLayout.refreshFinish(1);
-                // On failure the list is hidden behind the failure view and its retry button. The
-                // old rows stay in the adapter.
-                none_view.setVisibility(View.VISIBLE);
-                pull_to_refresh_listview.setVisibility(View.GONE);
-                none_view.setButtonVisible(View.VISIBLE);
+                // mAdapter is this instance's own, while the static field may belong to another.
+                if (mAdapter.getCount() > 0)
+                {
+                    // Posts from an earlier load stay on screen, and a toast tells of the failure.
+                    none_view.setVisibility(View.GONE);
+                    pull_to_refresh_listview.setVisibility(View.VISIBLE);
+                    Toast.makeText(NewPublishActivity.this, "刷新失败, 请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // With nothing to show, the failure view and its retry button take the place
+                    // of the list.
+                    none_view.setVisibility(View.VISIBLE);
+                    pull_to_refresh_listview.setVisibility(View.GONE);
+                    none_view.setButtonVisible(View.VISIBLE);
+                }
             }
 
             public void onRequestSuccess(Post.Array posts)
@@ -161,8 +176,10 @@
                     }
                 }
                 pullToRefreshLayout.refreshFinish(0);
-                // Clearing first makes a refresh replace the list, matching the reset cursor.
+                // Clearing first makes a refresh replace the list. The cursor is reset with it, so
+                // the two always match, even when the response is null.
                 adapter.clear();
+                mLastId = 0;
                 none_view.setVisibility(View.GONE);
                 pull_to_refresh_listview.setVisibility(View.VISIBLE);
                 if (posts == null)
